Every settings write in the preferences wrapper is its own synchronous commit to disk. Code that updates several settings together, such as storing the ads configuration and its availability flag, or several flags after a server response, pays one blocking disk write per setting. A crash between those writes can leave the settings half updated. Clearing the login user shows this inside the class: the user and the cookies are written in two separate commits. Callers should be able to group several setting changes so they reach disk together in one write. Clearing the login should update the user and the cookies in one step.

Today every private setter in AppPreferences follows the same three-line pattern. It asks sharedPreferences for a fresh editor, puts one value, and calls commit(). The class comment states the cost plainly: commit writes to disk synchronously, so every public setter costs one disk write. When a caller changes several settings in a row, it gets as many separate synchronous writes. Each write rewrites the whole default preferences file, and the caller cannot make them land together.

The clearest case is inside the class. setLoginUser calls setString(LOGIN_USER, loginUser). When the user is null or empty, it then calls setHashSetString(COOKIES, null). These are two editors and two commits. setLoginUser("") first commits LOGIN_USER as "", then commits a second time to remove COOKIES. If the process dies between the two, the stored state has no user but still has the old cookies. That is exactly the state the header comment says the class avoids when it claims the login and cookie settings are kept in step. The ads settings are in a similar spot. setAdsDetails and setAdsDetailsNotAvailable are separate setters that a caller probably uses together, and each one commits on its own.

The fix I want is a batch that callers open and close around a group of setters. While it is open, the setters record into one shared editor. When the outermost level closes, that editor is committed once. I keep the existing setters and their signatures exactly as they are. The only difference is where a setter's editor comes from and whether the setter commits it itself. I route every setter through two private helpers. editor() hands back the open batch's editor, or a fresh sharedPreferences.edit() when no batch is open. save(editor) commits unless the editor is the batch's. Outside a batch, behaviour is therefore identical to today: a fresh editor, one put, one commit.

I considered another route: expose the editor to callers, or add combined setters for particular pairs such as ads details plus availability. Exposing the editor would leak key names and the string encoding of doubles to callers, and it would bypass the typed accessors that are the whole point of the class. Combined setters only cover the pairs I can think of now, and they multiply the public surface. A batch keeps callers using the same typed methods and works for any group.

Batches have to nest. setLoginUser is going to open its own batch, and a caller may well call it inside a wider batch, for example while resetting a session along with other flags. So I keep a depth counter next to the batchEditor field. beginBatch creates the editor only when the depth is zero and then increments. Closing decrements, and only the call that brings the depth back to zero takes the editor, clears the field and writes. An inner close writes nothing. commitBatch then returns true, so a caller checking the result does not see a false failure. Closing with no batch open is a programming error, and I throw IllegalStateException for it rather than silently committing nothing.

I offer two ways to close. commitBatch commits synchronously and returns commit()'s boolean, which matches what the setters do today. applyBatch hands the editor to apply(), which updates memory at once and writes in the background. Once writes are grouped, the synchronous write is the remaining cost for callers on the main thread, and apply() is the standard answer to that. Both share a private closeBatchLevel that does the depth bookkeeping, so the counting logic exists once.

One edge case needs documenting rather than code. SharedPreferences getters read committed or applied state, not the pending editor. Inside a batch, a getter keeps returning the value stored before the batch began. On a fresh install, beginBatch, setGCMRegistered(true), then isGCMRegistered() still returns false until the batch closes. I state this in the beginBatch comment. I do not try to overlay pending values on the getters, because that would mean duplicating the editor's state in the class and handling removals by null.

Thread safety matters because the instance is shared. App keeps the object from AppPreferences.init(this), so any thread may call setters on it. beginBatch, commitBatch, applyBatch, isInBatch, editor() and save() are synchronized on the instance, so batchEditor and batchDepth are read and changed consistently. The put calls on a shared editor are safe, because the platform editor guards its own map. The batch belongs to the object, not to a thread, so a setter called on another thread while a batch is open joins that batch. I document that rather than hide it.

One interleaving is harmless. A setter on another thread may take the batch editor just before the batch closes and call save afterwards. At that point batchEditor is null or a newer editor, so save commits the old editor. Any put made after the batch's commit is written then, and an empty commit is cheap. No change is lost.

setLoginUser becomes beginBatch, the same two setter calls in a try, and commitBatch in a finally. setLoginUser("") now produces a single commit that stores LOGIN_USER as "" and removes COOKIES together. Afterwards getLoginUser() returns "" and getCookies() returns a new empty set, as before. setLoginUser("alice") still stores only the user in one commit and leaves COOKIES alone. setLoginUser(null) still passes null to putString, which removes LOGIN_USER, and it removes COOKIES in the same commit. Inside a caller's batch, setLoginUser records only, and its changes reach disk with the caller's outermost close. A caller could notice that, and the setLoginUser comment says so.

setHashSetString still passes null straight to putStringSet, so its comment that null removes the key, which setLoginUser relies on, stays true. The stored format does not change. Keys, types, the string form of doubles, the Gson JSON for ads and the ordinal for the drawer tag are all written exactly as before, so saved data from older installs reads the same. The @SuppressLint("CommitPrefEdits") annotation stays, since the editors are still committed, just sometimes later.

Two comments become false and need rewriting. The file header says each set helper commits its own editor. The class comment says every public setter costs one disk write. Both now have to describe the batch exception. The header's claim about clearing the login also gets "in the same commit", which is now true.

A test should pin down several things. Outside a batch, a setter's value is visible immediately. Inside a batch, a getter still returns the old value until commitBatch, and the new value afterwards. A nested batch writes nothing until the outer close, and the inner commitBatch returns true. commitBatch with nothing open throws IllegalStateException. applyBatch makes the values readable once it returns. setLoginUser("") leaves getCookies() empty after cookies were set. setLoginUser inside an open batch does not change getLoginUser() until the outer close. The test harness already resets the static instance through reflection. Because batch state lives on the instance, resetting it also discards any batch a failing test left open.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences behind typed accessors for app settings, and init keeps one
  * shared instance. Each public method maps one setting to a key through a private get or set
- * helper, and each set helper commits its own editor. Doubles are stored as strings, and the ads
+ * helper, and each set helper commits its own editor unless a batch is open, in which case the
+ * change waits for the batch's single write. Doubles are stored as strings, and the ads
  * settings are stored as JSON produced by Gson. Clearing the login user also removes the stored
- * cookies, which keeps the login and cookie settings in step.
+ * cookies in the same commit, which keeps the login and cookie settings in step.
  */
 package com.pelnovik.app.config;
 
@@ -19,13 +20,23 @@
 import java.util.HashSet;
 
 /**
- * Each private setter calls commit(), which writes to disk synchronously, so every public setter
- * costs one disk write.
+ * Outside a batch each private setter calls commit(), which writes to disk synchronously, so every
+ * public setter costs one disk write. Between beginBatch and the matching commitBatch or
+ * applyBatch the setters only record their changes in one shared editor, and the whole group
+ * reaches disk in a single write when the outermost batch closes.
  */
 @SuppressLint("CommitPrefEdits")
 public class AppPreferences {
     protected SharedPreferences sharedPreferences;
     private Context context;
+    /**
+     * Editor that every setter records into while a batch is open, or null when no batch is open.
+     */
+    private SharedPreferences.Editor batchEditor;
+    /**
+     * Number of beginBatch calls not yet closed by commitBatch or applyBatch.
+     */
+    private int batchDepth;
     /**
      * Holds the object built by the first init call; later contexts are ignored.
      */
@@ -58,6 +69,85 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Opens a batch. Until the outermost batch closes, every setter on this object, from any
+     * thread, only records its change; the getters keep returning the values stored before the
+     * batch began. Batches nest, so a method that batches its own writes can run inside a wider
+     * batch, and only the outermost close writes to disk.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = sharedPreferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. Closing the outermost level commits every recorded change
+     * synchronously in one write and returns the result of that commit; closing an inner level
+     * writes nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean commitBatch() {
+        SharedPreferences.Editor editor = closeBatchLevel();
+        return editor == null || editor.commit();
+    }
+
+    /**
+     * Like commitBatch, but the outermost close hands the recorded changes to apply(), which
+     * updates memory at once and writes to disk in the background.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void applyBatch() {
+        SharedPreferences.Editor editor = closeBatchLevel();
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns true while a batch is open on this object.
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Lowers the batch depth by one and returns the batch editor once the outermost level closes,
+     * or null while outer levels remain open.
+     */
+    private SharedPreferences.Editor closeBatchLevel() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return null;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor;
+    }
+
+    /**
+     * Returns the open batch's editor, or a fresh editor when no batch is open.
+     */
+    private synchronized SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits an editor of its own; an editor that belongs to the open batch waits for the
+     * outermost commitBatch or applyBatch instead.
+     */
+    private synchronized void save(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     private int getInteger(String preferenceName, int defaultValue) {
         return sharedPreferences.getInt(preferenceName, defaultValue);
     }
@@ -91,39 +181,39 @@
      * Passing null removes the key, which setLoginUser relies on to clear cookies.
      */
     private void setHashSetString(String preferenceName, HashSet<String> value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putStringSet(preferenceName, value);
-        editor.commit();
+        save(editor);
     }
 
     private void setInteger(String preferenceName, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(preferenceName, value);
-        editor.commit();
+        save(editor);
     }
 
     private void setString(String preferenceName, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(preferenceName, value);
-        editor.commit();
+        save(editor);
     }
 
     private void setBoolean(String preferenceName, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(preferenceName, value);
-        editor.commit();
+        save(editor);
     }
 
     private void setDouble(String preferenceName, double value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(preferenceName, String.valueOf(value));
-        editor.commit();
+        save(editor);
     }
 
     private void setLong(String preferenceName, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(preferenceName, value);
-        editor.commit();
+        save(editor);
     }
 
     public DrawerMenu.Tag getLastDrawerMenuTag(){
@@ -206,12 +296,18 @@
 
     /**
      * A null or empty user also removes COOKIES: setLoginUser("") stores "" and getCookies then
-     * returns a new empty set.
+     * returns a new empty set. The user and the cookie removal reach disk in one write; inside an
+     * open batch they wait for the outermost commitBatch or applyBatch.
      */
     public void setLoginUser(final String loginUser) {
-        setString(LOGIN_USER, loginUser);
-        if(loginUser == null || loginUser.isEmpty()){
-            setHashSetString(COOKIES, null);
+        beginBatch();
+        try {
+            setString(LOGIN_USER, loginUser);
+            if(loginUser == null || loginUser.isEmpty()){
+                setHashSetString(COOKIES, null);
+            }
+        } finally {
+            commitBatch();
         }
     }
 
